When a splash ad closes and the SDK has no mediation manager or show eCPM for it, the user is left on the splash screen for 10 seconds before home opens. An eCPM that is empty or not a number throws in the middle of the close handling. A closed ad should lead home at once when there is nothing to report, and an unreadable eCPM should count as zero, as a missing one already does.

When an ad closes, `onSplashAdClose` posts `openHomeActivity` with a 10000 ms delay and then calls `printShowInfo`. The comment there admits that this delay is what ends the screen when the ad has no mediation manager or no show eCPM, because `printShowInfo` then does nothing at all. The ad is already closed at that point, so the wait serves no purpose. It is only useful when another round has been requested and its answer is slow.

The second weakness is in how the price is read. Only a null `ecpm` is replaced with "0.0"; any other text goes straight into `BigDecimal(ecpm)`. With an empty string that constructor throws `NumberFormatException`, which leaves `printShowInfo` and then `onSplashAdClose`. `finishPlay`, `type` and `clickAdInner` are never set, and no further round is requested. The text comes from the SDK, so this screen should not assume that it is always a well-formed number.

For the missing information I give both null checks an `else` that calls `openHomeActivity`. Sending a report with a zero fee instead would be possible, but it would claim a finished show for which the SDK supplied no information, and today such a close reports nothing either. The destination stays the same and is only reached sooner. I keep the delayed call in `onSplashAdClose`, since a next round can still stall, and reword its comment because the case it describes no longer depends on the delay. The branch for `isShowAvLog` being false already goes home with that delayed call still pending, so the new branches add no new situation. That the pending call is dropped when the activity goes away is probably handled in its teardown, but it still has to be checked.

For the price I move the conversion into a small private function, `parseEcpm`, which trims the text, uses `toBigDecimalOrNull` and falls back to `BigDecimal("0.0")`. A try/catch around the constructor would also work, but the standard library function expresses the same thing in one line and lets null and bad text share one fallback. Zero is the natural choice because the code already uses it for a null eCPM. I do not clamp or reinterpret valid numbers, so a negative value passes through as it does now.

With "12.5" the fee is 12.5 under both the present and the new lines, and null gives 0.0 under both. With "" the present lines throw, while the new ones set `ecpmFee` to 0.0 and go on to fill in the rest of the request. " 12.5 " with surrounding spaces also throws today and becomes 12.5. Tests should pin down these four inputs, plus a non-numeric word such as "abc", which must give 0.0. They should also check that a close without a manager, and one with a manager but a null `showEcpm`, each open home without waiting for the delay.

@@ -238,9 +238,8 @@
 
             override fun onSplashAdClose(csjSplashAd: CSJSplashAd, i: Int) {
                 Log.d("WuKong_csj", "splash close")
-                // Posted before printShowInfo runs, so home still opens 10 s later if that method
-                // reports nothing, as when the ad has no mediation manager or no show eCPM; a next
-                // ad rendering clears it.
+                // Posted before printShowInfo runs, as a fallback for a next round that stalls:
+                // home then still opens 10 s after this close. A next ad rendering clears it.
                 handler.postDelayed({ openHomeActivity() }, 10000)
                 printShowInfo(csjSplashAd)
             }
@@ -272,16 +271,10 @@
             val showEcpm = manager.showEcpm
             if (showEcpm != null) {
                 logEcpmInfo(showEcpm)
-                // A null ecpm becomes "0.0", so BigDecimal gives 0.0; a value such as "12.5"
-                // becomes 12.5.
-                var ecpm = showEcpm.ecpm
-                if (ecpm == null) {
-                    ecpm = "0.0"
-                }
                 // False when the ad was loaded without the incentive request, as for users without
                 // the login key, so that splash simply goes home.
                 if(isShowAvLog){
-                    adRequest.ecpmFee= BigDecimal(ecpm)
+                    adRequest.ecpmFee= parseEcpm(showEcpm.ecpm)
                     adRequest.finishPlay=1
                     adRequest.type=1
                     adRequest.clickAdInner= myClickAdInner
@@ -299,8 +292,22 @@
                 }else{
                     openHomeActivity()
                 }
-            }
-        }
+            }else{
+                // The ad is closed and has no show eCPM to report, so there is nothing to wait for.
+                openHomeActivity()
+            }
+        }else{
+            // Without a mediation manager there is no eCPM either.
+            openHomeActivity()
+        }
+    }
+
+    /**
+     * Converts the eCPM text from the SDK into the reported fee. Text that is null, empty or not
+     * a number counts as 0.0; a value such as "12.5" becomes 12.5.
+     */
+    private fun parseEcpm(ecpm: String?): BigDecimal {
+        return ecpm?.trim()?.toBigDecimalOrNull() ?: BigDecimal("0.0")
     }
 
     /**
